Once the periodic config refresh has been started, the app has no way to turn it off. The repeating alarm keeps broadcasting, and every change to `refresh_interval_time` sets it again, so even an alarm cancelled from outside comes back. An app that goes into an offline or low-traffic mode needs to end this background work.

Let the owner of the timer stop the periodic refresh and start it again later. While stopped, neither a setup that is still waiting nor a changed interval may bring the alarm back. Apps that only start the timer must see no difference.

The timer's public surface is `init`, which sets `mHadInit` and calls `asyncInit`. After that, the class only ever moves towards having an alarm. The delayed setup sets one, and each change of `refresh_interval_time` cancels the pending intent and immediately calls `setRepeating` again. Nothing ever sets `mHadInit` back to false, so the object has no stopped state at all.

Cancelling the alarm alone would not be enough. Suppose the interval is 21600 seconds and something cancels the alarm with an equal `PendingIntent`. If the config then changes to 3600, the present code computes an `intervalTime` of 3,600,000 ms and calls `setRepeating` with a first trigger at the current time. The refresh is running again, and more often than before. So I need a `stop` method that cancels the alarm and also leaves behind a state that the scheduling code respects.

`mHadInit` can carry that state. It already means that the timer has been started, so `stop` sets it to false and a later `init` passes its check again. A second flag for being stopped would allow combinations that mean nothing. In the example above, once `stop` has been called, the change to 3600 still reaches `setRefreshConfigAlarm`, but the method finds `mHadInit` false and returns before it touches the alarm.

The same check covers the one-second delay in `runDelay(1000)`. If `init` is called at 0 ms and `stop` at 400 ms, today's setup would still set the alarm at about 1000 ms, because nothing tells it otherwise. With the check placed right before scheduling, the late setup sets nothing. I prefer this to cancelling the delayed task, since that would depend on what `CoroutinesTask` offers and would do nothing about interval changes.

The check and the scheduling have to be one step with respect to `stop`. The setup runs on a coroutine task, while `stop` may well come from the main thread. Without a lock, the setup could read `mHadInit` as true, `stop` could cancel, and the setup could then set the alarm anyway. I therefore synchronize `init`, `stop` and the scheduling block on the timer instance. The interval is still read with `AppConfig.getLong` before the lock is taken. The change callback probably comes from inside the config code, and if that code holds a lock of its own, calling back into it while holding ours could deadlock.

Starting again raises a second problem. The setup registers a key listener each time it runs, so a stop followed by a new `init` would leave two listeners, and each interval change would then reschedule twice. I do not want to rely on a way to unregister that I have not confirmed in `AppConfig`. Instead, the listener stays registered for the life of the timer, and `mHadRegister` makes sure that it is added only once. While the timer is stopped the listener is harmless, because its rescheduling ends at the `mHadInit` check.

To cancel the alarm, `stop` needs a `PendingIntent` that matches the scheduled one, with the same request code, action and package. Building it in two places invites them to drift apart, after which the cancel would silently miss. I move the construction into `createPendingIntent` and use it for both setting and cancelling, with the values unchanged.

I let `stop` cancel even if this instance was never started. Android keeps alarms when the app's process dies, so an alarm set in an earlier run can still be active while the new process has a fresh timer. Returning early when `mHadInit` is false would leave that alarm firing. Cancelling when there is nothing to cancel has no effect, so calling `stop` twice is also safe. If there is no app context, `stop` only clears the flag.

There is one limit to state in the doc comment. The alarm is shared by the whole app, but `mHadInit` belongs to one instance. If `stop` is called on a different instance, the alarm is cancelled, but the listener of the started instance sets it again at the next interval change. The config manager currently creates the timer, calls `init` on it and does not keep the instance, so it would have to hold on to it before it could offer stopping. Its present call compiles and behaves as before. The log message about setting the alarm moves behind the check, so that it is not written when nothing is scheduled.

Tests should pin down four cases: `stop` after setup cancels the alarm; `stop` within the first second means that none is ever set; an interval change while stopped schedules nothing; and `init` after `stop` schedules again with only one listener registered. A plain `init` should still schedule with a first trigger at the current time.

@@ -2,7 +2,9 @@
  * Schedules a repeating alarm that broadcasts the refresh action to RefreshConfigReceiver. init
  * runs setup once, one second later, on a coroutine task. That setup sets the alarm and registers
  * for changes to refresh_interval_time, and each change reschedules the alarm with the new
- * interval. Each scheduling cancels the earlier pending intent first.
+ * interval. Each scheduling cancels the earlier pending intent first. stop cancels the alarm and
+ * keeps the delayed setup and interval changes from setting it again. A later init runs the setup
+ * anew, but the listener for interval changes is registered only once.
  */
 package tv.athena.config.manager.trigger
 
@@ -22,9 +24,14 @@
 class RefreshConfigTimer {
 
     /**
-     * Makes repeat init calls no-ops.
+     * True from init until stop. Makes repeat init calls no-ops and allows the alarm to be set.
      */
     private var mHadInit = false;
+
+    /**
+     * The config listener outlives stop, so a later init must not register a second one.
+     */
+    private var mHadRegister = false;
     private val JOB_ID_REFRESH_CONFIG = 11112222;
 
 
@@ -37,6 +44,13 @@
     }
 
     private fun registerConfigChangedEvent() {
+
+        synchronized(this) {
+            if (mHadRegister) {
+                return
+            }
+            mHadRegister = true
+        }
 
         //注册更新定时器间隔的监听
         KLog.i("AppConfig", "register Key %s Changed Event! ", "refresh_interval_time")
@@ -51,28 +65,39 @@
         })
     }
 
+    private fun createPendingIntent(context: Context): PendingIntent {
+        val intentReceive = Intent(RefreshConfigReceiver.ACTION_REFRESH_INTENT).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, JOB_ID_REFRESH_CONFIG, intentReceive, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private fun setRefreshConfigAlarm(context: Context) {
 
-        KLog.i("AppConfig", "set repeating refresh config Alarm  ")
-
-        val intentReceive = Intent(RefreshConfigReceiver.ACTION_REFRESH_INTENT).setPackage(context.packageName)
-        val pending = PendingIntent.getBroadcast(context, JOB_ID_REFRESH_CONFIG, intentReceive, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
+        val pending = createPendingIntent(context);
         val amg: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
         // The interval is read from config in seconds, with a default of six hours, and converted
         // to milliseconds: 21600 s becomes 21,600,000 ms.
         val intervalTime: Long =
             AppConfig.getLong("refresh_interval_time", TimeUtils.HOURS.toSeconds(6)) * 1000
 
-        amg.cancel(pending);
+        // The config is read before taking the lock, so that no config code runs inside it.
+        synchronized(this) {
+            // stop may have been called since this scheduling was requested.
+            if (!mHadInit) {
+                return
+            }
 
-        // With RTC, the first trigger is at the current time, and the alarm then repeats every
-        // intervalTime.
-        amg.setRepeating(
-            AlarmManager.RTC,
-            System.currentTimeMillis(),
-            intervalTime,
-            pending
-        );
+            KLog.i("AppConfig", "set repeating refresh config Alarm  ")
+            amg.cancel(pending);
+
+            // With RTC, the first trigger is at the current time, and the alarm then repeats every
+            // intervalTime.
+            amg.setRepeating(
+                AlarmManager.RTC,
+                System.currentTimeMillis(),
+                intervalTime,
+                pending
+            );
+        }
     }
 
     private fun setRepeatingAlarm() {
@@ -85,10 +110,27 @@
         }
     }
 
+    @Synchronized
     fun init() {
         if (!mHadInit) {
             mHadInit = true
             asyncInit()
         }
     }
+
+    /**
+     * Stops the periodic refresh until init is called again. Also cancels an alarm left over from
+     * an earlier process. Call it on the instance that was started: another started instance would
+     * set the alarm again at the next interval change.
+     */
+    @Synchronized
+    fun stop() {
+        mHadInit = false
+
+        val context = RuntimeInfo.sAppContext;
+        if (null != context) {
+            val amg: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
+            amg.cancel(createPendingIntent(context));
+        }
+    }
 }
